The prize picked on the exchange screen drifts away from the list being shown. When a newer list arrives, the old pick stays in force: the cost line keeps the earlier price, and a prize that is no longer offered can still be submitted. After a successful exchange the same prize stays armed, so one more tap on confirm spends points again. The pick is also lost when the screen is recreated. The pick and its cost should always match the latest list, end once the exchange succeeds, and survive recreation while the prize is still offered.

The screen keeps its choice in two fields, selectedPrizeId for the check mark and selectedPrize for the confirm button. Only a grid tap ever writes them. The list underneath is replaced more often than that: the class comment says a cached list is painted first and a fresh one is then requested, and that reply 4610 repaints through showConvertInfo. Nothing ties the two together, so the choice describes whichever list was on screen at the moment of the tap.

The cause sits at the end of showConvertInfo. It takes the new list, hands it to the adapter and refreshes the grid, but never looks at selectedPrize. That object still belongs to the previous list. The cost line has the same trouble, because prizeCountView is written only in onItemClick, from the integral value of the prize that was tapped.

Take a prize with id 7 and cost 100 in the cached list. The user taps it, and the fresh list then arrives with the same id at 150. Today the adapter holds the new items while the cost line still carries 100 and selectedPrize is still the old object. After the change, id 7 is looked up in the fresh list, selectedPrize becomes the new object, and the cost line is formatted with 150.

Now let the fresh list omit id 7 altogether. Today no row in the new list can match the selected id, yet selectedPrize is still non-null. By the field's own comment the confirm button refuses only while it is null, so a prize nobody can see any more is still submitted. With the new behaviour both fields go back to null, the cost line returns to its starting text, and confirm treats the screen as having no choice.

The success branch for 4611 has a related gap. It shows the success toast, opens the records screen and requests the list again, and its comment states outright that selectedPrize and the selected id are left unchanged. Someone who comes back from the records finds the confirm button still loaded with the prize just exchanged. Spending points should need a deliberate pick each time, so I end the choice there. It happens only in the success branch, which leaves the choice intact for a retry after a refused exchange.

I make the id the lasting part of the choice and treat the prize object as something looked up from the current list. The id is already kept in its String.valueOf form for the adapter, so the lookup compares the same form and cannot disagree with the check mark. Keeping the old object and copying a new price into it would be worse: it would need a setter on the response type, and it would still say nothing about prizes that have disappeared.

Simply dropping the choice whenever a list arrives would be shorter, but it would punish the common case. A user who taps quickly on the cached list would see the mark vanish when the reply lands, even though the prize is still there at the same cost. Matching by id keeps that tap and discards it only when there is a reason to.

Cached and fresh lists need different treatment when the id is missing. A cached list may be older than the choice, so its silence proves nothing. In that case I leave selectedPrizeId in place and set only selectedPrize to null, which means nothing can be submitted yet and the fresh reply decides. When the fresh list also lacks the id, the id goes too. A null list counts as having no match, in line with the adapter counting it as zero items.

Recreation fits the same scheme. onCreate reads only the arguments today, so a fragment rebuilt from saved state starts with both fields null. I save the id as a string in onSaveInstanceState and read it back in onCreate, and the next list to be shown turns it into a prize again. Saving the whole prize would depend on the response type being serializable, and it would bring back a price that may be out of date.

The cost line needs something to show when a choice ends. I don't know of a string resource meant for that, and inventing a text would change what users read. The layout already gives the view its initial text, so I remember that text in onViewCreated before anything writes to the view and put it back when no prize is selected. On a first visit the line therefore reads as it does now until a tap.

Order matters inside showConvertInfo. The choice is settled before the adapter is touched, and the selected id is then passed on in both branches. The branch that creates the adapter needs it as well, because after recreation the id may already be known while the adapter is brand new. Doing it ahead of setGridAdapter and refresh also means the grid is drawn once with the right mark, with no second refresh.

A tap and a finished exchange both change the choice by hand, so they share one path that sets the two fields, updates the adapter and rewrites the cost line. For a tap the visible result is what it is now: the same id form, the same mark and the same formatted cost, and prizes without an id are still ignored. If the user picks something else after an exchange while the refreshed list is still on its way, that new pick is matched against the reply like any other.

One point about the host has to be checked. EvaluateConvert adds a new fragment built from its intent extras. If it does that on every creation and not just the first, a fresh fragment would sit beside the restored one and would not carry the saved id. The saved state is right for the fragment that owns it either way, but the visible benefit on rotation depends on that call being made once.

Tests should pin the outcomes at the edges. A fresh list with id 7 at 150 must update the cost and keep the mark; a fresh list without it must leave confirm with nothing to submit; a cached list without it followed by a fresh list with it must bring the choice back. A successful exchange must clear mark, cost and prize, while a refused one leaves all three alone. Saving and restoring with id 7 chosen should select it again once a list containing it is shown.

@@ -4,7 +4,9 @@
  * views. onActivityCreated first paints any cached prize list and then requests a fresh one.
  * onMessageReceived routes the replies: id 4610 repaints through showConvertInfo, and id 4611
  * reports the exchange, opens ExchangeRecord and fetches the list again. A grid tap in onItemClick
- * records the chosen prize, which the confirm button in onClick submits, and the nested
+ * records the chosen prize, which the confirm button in onClick submits. Each newly shown list is
+ * matched against that choice, which outlives a recreated screen and ends with a successful
+ * exchange. The nested
  * PrizeAdapter draws each prize with its logo, name, highlighted cost and a check mark on the
  * selected one.
  */
@@ -50,6 +52,11 @@
 public final class ExchangePrizeFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Key under which selectedPrizeId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PRIZE_ID = "selected_prize_id";
+
+    /**
      * Read from the "contact_id" argument; passed to every request and to the ExchangeRecord
      * intent.
      */
@@ -70,9 +77,13 @@
     private TextView keyView;
     private TextView valueView;
     /**
-     * Shows the point cost of the prize most recently tapped.
+     * Shows the point cost of the selected prize, or prizeCountHint while none is selected.
      */
     private TextView prizeCountView;
+    /**
+     * The text the layout gives prizeCountView, put back whenever the selection ends.
+     */
+    private CharSequence prizeCountHint;
     private MemberGridExtGridView gridView;
     /**
      * Created on the first showConvertInfo call and reused for every later list.
@@ -80,11 +91,15 @@
     private PrizeAdapter prizeAdapter;
     /**
      * String form of the chosen prize's id, handed to the adapter so it can place the check mark.
+     * This is the lasting part of the selection: it is saved with the instance state and used to
+     * find the prize again in every newly shown list.
      */
     private String selectedPrizeId;
     private Button confirmButton;
     /**
-     * Stays null until a grid tap; the confirm button refuses to submit while it is null.
+     * The entry of the shown list that selectedPrizeId stands for. Null until a prize is tapped or
+     * found again, and after the selection ends; the confirm button refuses to submit while it is
+     * null.
      */
     private PrizeResp.Prize selectedPrize;
     /**
@@ -124,6 +139,8 @@
         gridView.setOnItemClickListener(this);
 
         prizeCountView = (TextView) view.findViewById(R.id.prize_count);
+        // Remembered before anything writes to the view.
+        prizeCountHint = prizeCountView.getText();
 
         confirmButton = (Button) view.findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
@@ -169,13 +186,75 @@
         }
         // The list may be null; the adapter counts a null list as zero items.
         List<PrizeResp.Prize> list = resp.getPrizes();
+        // Settled before the adapter is touched, so the grid is drawn once with the right mark.
+        reconcileSelection(list, cache);
         if (prizeAdapter == null) {
             prizeAdapter = new PrizeAdapter(getActivity());
             prizeAdapter.setItems(list);
+            prizeAdapter.setSelectedId(selectedPrizeId);
             gridView.setGridAdapter(prizeAdapter);
         } else {
             prizeAdapter.setItems(list);
+            prizeAdapter.setSelectedId(selectedPrizeId);
             gridView.refresh();
+        }
+    }
+
+    /**
+     * Looks the selected id up in a newly shown list, so that the prize to submit and its cost come
+     * from that list. A fresh list without the id ends the selection. A cached list may be older
+     * than the selection, so there the id is kept for the fresh reply to decide, and only the prize
+     * is unset until then.
+     */
+    private void reconcileSelection(List<PrizeResp.Prize> prizes, boolean cache) {
+        if (selectedPrizeId == null) {
+            return;
+        }
+        selectedPrize = findPrize(prizes, selectedPrizeId);
+        if (selectedPrize == null && !cache) {
+            selectedPrizeId = null;
+        }
+        updatePrizeCount();
+    }
+
+    /**
+     * Returns the prize whose id has the given string form, or null when the list is null or holds
+     * no such prize.
+     */
+    private static PrizeResp.Prize findPrize(List<PrizeResp.Prize> prizes, String prizeId) {
+        if (prizes == null) {
+            return null;
+        }
+        for (PrizeResp.Prize prize : prizes) {
+            if (prize != null && prize.getId() != null && StringUtils.isEqual(prizeId, String.valueOf(prize.getId()))) {
+                return prize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given prize, or ends the selection when it is null, and updates the check mark
+     * and the cost line to match.
+     */
+    private void changeSelection(PrizeResp.Prize prize) {
+        selectedPrize = prize;
+        // Stored in the same String.valueOf form that PrizeAdapter compares against when drawing
+        // the check mark.
+        selectedPrizeId = prize != null ? String.valueOf(prize.getId()) : null;
+        if (prizeAdapter != null) {
+            prizeAdapter.setSelectedId(selectedPrizeId);
+            gridView.refresh();
+        }
+        updatePrizeCount();
+    }
+
+    private void updatePrizeCount() {
+        if (selectedPrize == null) {
+            prizeCountView.setText(prizeCountHint);
+        } else {
+            // The cost line is formatted from the selected prize's integral value.
+            prizeCountView.setText(getString(R.string.evaluate_exchange_prize_count_fmt, selectedPrize.getIntegral()));
         }
     }
 
@@ -224,9 +303,10 @@
                 ExchangeResult exchangeResult = (ExchangeResult) response.getData();
                 if (exchangeResult != null && exchangeResult.getCode() == 1) {
                     showToastResource(R.string.evaluate_convert_success);
+                    // The selection ends here, so another exchange needs another tap on a prize.
+                    changeSelection(null);
                     // After a successful exchange the records screen opens and the prize list is
-                    // fetched again. selectedPrize and the adapter's selected id are left
-                    // unchanged.
+                    // fetched again.
                     startActivity(ExchangeRecord.createIntent(getActivity(), contactId, groupId, groupNumber));
                     ensureResultHandler();
                     new GroupRequestTask(getActivity()).requestPrizeList(UserInfo.getInstance().getUserId(), groupNumber, contactId, new ResponseCallback(this));
@@ -247,6 +327,18 @@
         this.subTitle = data.getString("sub_title");
         this.groupId = data.getString("group_id");
         this.groupNumber = data.getString("group_number");
+
+        // Only the id is restored; the prize itself is looked up in the next list shown.
+        if (savedInstanceState != null) {
+            selectedPrizeId = savedInstanceState.getString(STATE_SELECTED_PRIZE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id reads back as null, which means no selection.
+        outState.putString(STATE_SELECTED_PRIZE_ID, selectedPrizeId);
     }
 
     @Override
@@ -254,16 +346,7 @@
         PrizeResp.Prize prize = (PrizeResp.Prize) parent.getItemAtPosition(position);
         // Prizes without an id are ignored, so the selection never points at one.
         if (prize != null && prize.getId() != null) {
-            // Stored in the same String.valueOf form that PrizeAdapter compares against when
-            // drawing the check mark.
-            selectedPrizeId = String.valueOf(prize.getId());
-            if (prizeAdapter != null) {
-                prizeAdapter.setSelectedId(selectedPrizeId);
-                gridView.refresh();
-            }
-            selectedPrize = prize;
-            // The cost line is formatted from the selected prize's integral value.
-            prizeCountView.setText(getString(R.string.evaluate_exchange_prize_count_fmt, selectedPrize.getIntegral()));
+            changeSelection(prize);
         }
     }
 
